The test of the closeness rule only checks each limit from the outside (exactly a minute, exactly five minutes apart), and the interval text only for 4 min 30 s. An off-by-one at five minutes, or a formatter that mishandles seconds or hours, would still pass. Pin both down from the inside as well.

The last test builds ContractionInfo objects through the contraction helper and asks isCheckValue and getIntervalString about them. For the rule it checks 61000 ms at four minutes (close), 60000 ms (not close), exactly five minutes apart (not close), two hours apart (not close) and a zero interval (close). The comment calls both limits strict, but nothing shows where the interval limit actually sits. A rule that wrongly required four and a half minutes, or one that compared whole minutes with a `<=` slipped in, would pass every current assertion. The only interval text this test checks is 270000 ms giving "Interval: 00:04:30", so the seconds field alone, the carry from 59:59 and the hours field are never exercised.

I want cases just inside the limit. For the interval I use 5 * MINUTE - 1000, which is 4:59. I avoid a one-millisecond step because the implementation may work in whole seconds, and I want the test to pin the rule rather than the rounding. That interval is under five minutes in milliseconds, in seconds and in whole minutes, so a correct rule calls it close in every reading. I leave the duration side as it is, since 61000 against 60000 already brackets it at second precision.

For the text I add three values. 59000 ms should read "Interval: 00:00:59", with only seconds. 3599000 ms should read "Interval: 00:59:59", just short of an hour, which catches minutes overflowing. 3661000 ms should read "Interval: 01:01:01", with each field one, so a swapped or dropped field shows up. These follow from the hours, minutes and seconds shape that the existing 00:04:30 case and the log test's 00:04:00 already show.

Today 5 * MINUTE - 1000 is not asserted at all. After the change it must be close, while 5 * MINUTE stays not close, so the limit lies in the last second before five minutes. The comment above the rule assertions gets a sentence saying so, and the new text cases get their own comment. No existing assertion changes.

@@ -180,15 +180,21 @@
 	public void contractionsAreCloseWhenLongerThanAMinuteAndUnderFiveMinutesApart() {
 		// 61000 ms is over a minute and four minutes is under five, so the entry is close. Exactly
 		// 60000 ms fails, and so does an interval of exactly five minutes, so both limits are
-		// strict.
+		// strict. A second inside the interval limit is enough: 4:59 apart is still close.
 		assertTrue(contraction(61000, 4 * MINUTE).isCheckValue());
 		assertFalse("a minute is not longer than a minute", contraction(60000, 4 * MINUTE).isCheckValue());
 		assertFalse(contraction(90000, 5 * MINUTE).isCheckValue());
+		assertTrue("4:59 apart", contraction(90000, 5 * MINUTE - 1000).isCheckValue());
 		assertFalse("two hours apart", contraction(90000, 120 * MINUTE).isCheckValue());
 		// the oldest one has no interval, which counts as close
 		assertTrue(contraction(90000, 0).isCheckValue());
 		// 270000 ms is 4 minutes 30 seconds, formatted as hours, minutes and seconds.
 		assertEquals("Interval: 00:04:30", contraction(90000, 270000).getIntervalString());
+		// Under a minute only the seconds field is set; 3599000 ms stops one second short of an
+		// hour, and 3661000 ms is one hour, one minute and one second.
+		assertEquals("Interval: 00:00:59", contraction(90000, 59000).getIntervalString());
+		assertEquals("Interval: 00:59:59", contraction(90000, 3599000).getIntervalString());
+		assertEquals("Interval: 01:01:01", contraction(90000, 3661000).getIntervalString());
 	}
 
 	/**
